When an update download finishes, the handler always cancels the progress notification, stops the service and launches the package installer at once. The installer can pop up over whatever the user is doing. A caller cannot instead leave a finished notification that the user taps to install when it suits them.

Make it possible to turn automatic install off for a handler. Completion should then leave a dismissable notification showing the finished download, which opens the installer when tapped. Today's behaviour must remain the default, so existing callers see no change.

The completion branch of handleMessage does three things without any choice. It sets auto-cancel on the builder, cancels the notification under service.notificationId, and calls stopSelf. Then, if msg.obj is a String, it hands that path to openApk, which starts an ACTION_VIEW activity on the APK with FLAG_ACTIVITY_NEW_TASK. The download service therefore always pushes the installer to the foreground the moment the last byte lands. A caller that wants a quieter flow has no way to ask for it. The handler is built with only a service reference, and nothing else steers what MSG_COMPLETE does.

The code already reaches for a tap-to-install notification in another place. In the progress branch, when progress equals 100, it builds an install intent and sets it on the builder as the content intent. That intent is set after builder.build() has already produced notif. The notification posted for that message therefore does not carry it, and the completion message cancels the notification right afterwards anyway. So there is no working path today where the user taps to install. Any new completion path must attach the content intent before it builds the notification it posts. I leave the ordering in the progress branch alone, because it is a separate matter from this option.

I want the choice made once, when the handler is created, because it describes how the whole update flow should behave. It does not belong to any single message. I add a second constructor that takes the service and a boolean for automatic install, and store the flag in a final field. The existing one-argument constructor delegates with true. UpdateService creates the handler through the one-argument form, so it keeps today's behaviour without any change there. DownloadTask keeps posting the same messages with the same arguments, so nothing on the sending side moves.

I considered a different carrier for the choice: an extra message argument on MSG_COMPLETE, such as arg1. DownloadTask currently builds the completion message with obtainMessage and only the path as obj, so arg1 is zero there. Giving zero a meaning would quietly tie the handler's behaviour to an accident of how the message is built. Another setting on the service would need changes outside this class. A constructor flag keeps the option inside the handler, where the completion behaviour is actually decided.

The install intent is now built in two places: in openApk and in the 100-percent branch. The new completion path would make three. I pull the intent construction into a private createInstallIntent(String apkPath). It keeps the same action, flag, "file://" URI built from new File(apkPath).toString(), and MIME type. A second private helper wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, the same values the progress branch passes today. openApk keeps its existence check and public signature, and now starts the helper's intent. The progress branch sets the helper's pending intent on the builder in the same spot it does now, so its behaviour is identical.

For the manual mode I add a private showInstallNotification. It sets auto-cancel so a tap dismisses the notification, and clears ongoing so a swipe can too. It sets the install PendingIntent as the content intent before calling build(). Like the progress branch, it then writes "100%" and a full bar into the built notification's contentView and posts it under service.notificationId, so it replaces the last progress notification in place. I guard contentView against null here. This runs after a download has finished, and I would rather post a plain notification than crash if the custom view is somehow absent.

The completion branch first reads the path as a String or null. If automatic install is off and the path names an existing file, it shows the install notification, calls stopSelf, and breaks out of the case. Otherwise it falls through to the original sequence unchanged: auto-cancel, cancel, stopSelf, then openApk when there is a path. When automatic install is off but there is no path or no file, there is nothing for a tap to open. Leaving a dead notification would be worse than today's behaviour, so that case keeps the cancel. openApk's own existence check still means no installer starts for a missing file.

Scoping inside the switch needs care. The case bodies share one block, and the progress branch declares a String apkPath inside a nested if. If the completion case declared an apkPath at case level, that later declaration would fail to compile. So the completion case uses the name completedPath.

Here is an example with the default handler. DownloadTask posts MSG_COMPLETE with obj "/sdcard/waka.apk" and that file exists. Today, the notification is cancelled, the service stops and the installer activity starts. With the new code and the one-argument constructor, autoInstall is true, the manual branch is skipped, and exactly the same three things happen in the same order.

Now the same message to a handler built with autoInstall false. The path is non-null and the file exists, so the handler posts a notification under service.notificationId. It shows 100% and a full progress bar, is auto-cancel, and has a content intent that opens the installer on "/sdcard/waka.apk". The service stops and no activity starts. If the same handler gets MSG_COMPLETE with obj null, it does what today's code does: it cancels the notification, stops the service and opens nothing.

One thing still has to be checked: whether stopping the service takes the notification down with it. That would be the case if the notification belongs to a foreground service. The progress updates are all posted through notificationManager.notify, so it is probably an ordinary notification that outlives the service. For the same reason, the manual branch posts the notification before calling stopSelf. If the service turns out to run in the foreground, its shutdown would need to detach the notification rather than remove it.

The header comment at the top of the file says completion always removes the notification and opens the installer, which stops being true once the option exists. I extend that sentence to describe the alternative, and I note the option next to the short class comment. The comment on the completion branch about stopping the service before launching the installer still holds for the automatic path, which is where it now sits.

A test should pin several cases, with mocked UpdateService, builder and NotificationManager. The one-argument constructor on MSG_COMPLETE with an existing file must cancel the notification and start an activity. With autoInstall false and an existing file, the test must see notify under notificationId with a notification that carries a content intent, and no startActivity call. With autoInstall false and a null obj, it must see cancel and no notify. In every completion case stopSelf must be called exactly once. A final check should confirm that MSG_PROGRESS at 100 still sets a content intent on the builder, which guards the shared intent helper.

@@ -1,7 +1,9 @@
 /*
  * Turns download messages into changes to the update service's notification and lifecycle.
  * Progress redraws the custom notification view. Completion removes the notification, stops the
- * service and opens the installer for the APK. Cancel, no-space and error each stop the service
+ * service and opens the installer for the APK; when automatic install is turned off, completion
+ * instead leaves a finished notification that opens the installer when tapped. Cancel, no-space
+ * and error each stop the service
  * after cancelling or replacing the notification. The service is held weakly, and a message is
  * dropped when the service is gone or its notification builder or manager is null.
  */
@@ -25,6 +27,9 @@
 
 /**
  * APP更新消息处理器
+ * <p>
+ * By default the installer is opened as soon as the download completes; pass autoInstall = false
+ * to the constructor to let the user start the install from the notification instead.
  */
 public class UpdateHandler extends Handler{
 
@@ -39,18 +44,56 @@
 
     private WeakReference<UpdateService> serviceRef;
 
+    /**
+     * Whether the installer is opened as soon as the download completes. When false, the
+     * finished notification stays and opens the installer only when the user taps it.
+     */
+    private final boolean autoInstall;
+
     public UpdateHandler(UpdateService service) {
+        this(service, true);
+    }
+
+    public UpdateHandler(UpdateService service, boolean autoInstall) {
         serviceRef = new WeakReference<UpdateService>(service);
+        this.autoInstall = autoInstall;
     }
 
     public void openApk(Service service, String apkPath) {
         File apkFile = new File(apkPath);
         if (apkFile.exists()) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-            service.startActivity(i);
+            service.startActivity(createInstallIntent(apkPath));
         }
+    }
+
+    private Intent createInstallIntent(String apkPath) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(Uri.parse("file://" + new File(apkPath).toString()), "application/vnd.android.package-archive");
+        return i;
+    }
+
+    private PendingIntent createInstallPendingIntent(Service service, String apkPath) {
+        return PendingIntent.getActivity(service, 0, createInstallIntent(apkPath), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the progress notification with a finished one that opens the installer on tap.
+     * The content intent is set before building so the posted notification carries it.
+     */
+    private void showInstallNotification(UpdateService service, NotificationCompat.Builder builder,
+                                         NotificationManager notificationManager, String apkPath) {
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setContentIntent(createInstallPendingIntent(service, apkPath));
+
+        Notification notif = builder.build();
+        RemoteViews contentView = notif.contentView;
+        if (contentView != null) {
+            contentView.setTextViewText(R.id.tv_progress, "100%");
+            contentView.setProgressBar(R.id.progressbar, 100, 100, false);
+        }
+        notificationManager.notify(service.notificationId, notif);
     }
 
     @Override
@@ -69,6 +112,15 @@
         }
         switch (msg.what) {
             case MSG_COMPLETE:
+                final String completedPath = (msg.obj instanceof String) ? (String) msg.obj : null;
+                if (!autoInstall && completedPath != null && new File(completedPath).exists()) {
+                    // Automatic install is off: the finished notification stays and the
+                    // installer opens only when the user taps it.
+                    showInstallNotification(service, builder, notificationManager, completedPath);
+                    service.stopSelf();
+                    break;
+                }
+
                 builder.setAutoCancel(true);
                 if (notificationManager != null) {
                     notificationManager.cancel(service.notificationId);
@@ -77,9 +129,8 @@
                 // service only as a Context.
                 service.stopSelf();
 
-                if (msg.obj != null && (msg.obj instanceof String)) {
-                    final String apkPath = (String) msg.obj;
-                    openApk(service, apkPath);
+                if (completedPath != null) {
+                    openApk(service, completedPath);
                 }
                 break;
 
@@ -100,14 +151,7 @@
                     if (msg.obj != null && (msg.obj instanceof String)) {
                         String apkPath = (String) msg.obj;
 
-                        // 创建intent
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        installIntent.setDataAndType(
-                                Uri.parse("file://" + new File(apkPath).toString()),
-                                "application/vnd.android.package-archive");
-
-                        builder.setContentIntent(PendingIntent.getActivity(service, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        builder.setContentIntent(createInstallPendingIntent(service, apkPath));
                     }
                 }
                 notificationManager.notify(service.notificationId, notif);
